Number fields reject numbers typed on an Arabic or Persian keyboard. The app runs in Arabic, but the number check only accepts ASCII digits and a dot. So a price such as "١٢٫٥" gets the invalid-number error even though it is a perfectly good number. Number fields should accept Arabic-Indic and Persian digits and the Arabic decimal separator. When such a value is accepted, the field should end up holding the same value in ASCII form, so whatever reads the field afterwards sees plain digits. The digit conversion helper should also turn the Arabic decimal separator into a dot.

Today isValidField trims the field text and runs it through a chain of rules. For Type.number the last rule matches the text against "\\d+\\.?\\d*|\\.\\d+". The existing comment already notes that Java's \d matches only ASCII 0-9 here. The only decimal point the pattern accepts is the ASCII dot. So any digit from the Arabic-Indic range U+0660–U+0669 or the Persian range U+06F0–U+06F9 fails the match. The Arabic decimal separator U+066B fails it too. The app can be switched to Arabic, and with an Arabic keyboard those are exactly the characters a user types. Under the current lines, "١٢٫٥" is not empty, so it reaches the number rule, fails the match, and gets invalid_number. Persian "۱۲" gets the same error.

The file already has the piece needed for the digits: convertNumberToEN shifts both digit ranges to ASCII and copies everything else unchanged. It does not yet know the decimal separator. So "١٢٫٥" would come out as "12٫5", which the pattern still rejects. I will teach convertNumberToEN to turn U+066B into '.'. That keeps its promise of one output character per input character, so the builder stays sized to the input length. I will keep the separator in a named char constant beside the other constants, so the comparison reads clearly.

In isValidField I keep the trimmed original and, for Type.number only, run the text through convertNumberToEN before the rules. The empty check, the email check and the password check are untouched for the other types, because for them the text is left as it was. A GENERAL field, such as the Arabic title fields checked in the add-group and add-options pop-ups, must keep whatever the user typed. Converting its digits would change user content for no reason. Only number fields care about the numeric form.

I considered widening the regex so it accepts the other digit ranges directly, for example with Unicode character classes. That would make the check pass but leave the field holding Arabic digits. Whoever reads a number field afterwards probably parses it with Double.parseDouble or something like it, and that only understands ASCII digits. The field would then pass validation and fail one step later. Converting first and matching on the ASCII form keeps one definition of "a number" for both the check and the parse.

That is also why a valid number that needed converting is written back into the field. It is written as ASCII with setText, and the cursor is moved to the end with setSelection so the caret does not jump to the start. I only write back when error is null and the converted text differs from the trimmed original. A plain ASCII entry with surrounding spaces is therefore left alone, exactly as today. An invalid entry such as "١٢abc" (converted to "12abc", still rejected) keeps what the user typed, so they fix their own text rather than a rewritten one. The write-back happens before the error is shown, and the error in that branch is null, so the clearing of an old message still works as before. Callers can notice one thing: a number field may now change its text during validation, and any TextWatcher on it fires once. That is intended. The field and the checked value must agree.

Taking the number pattern out into a constant is not strictly required. But the rule now depends on the conversion step, and I want the comment about which inputs pass to sit next to the pattern and say that conversion happens first. The accepted shapes do not change: "12", "12.", "12.5" and ".5" pass, and "-3" and "1e5" do not. The comments in isValidField, in convertNumberToEN and in the class header need updating. As written they would claim that only ASCII is accepted and that every other character is copied unchanged.

Worked examples. "١٢٫٥" today gives invalid_number. With the change it converts to "12.5", matches, returns true, and the field now reads "12.5". "۱۲" today gives invalid_number. Now it becomes "12", is valid, and is written back as "12". "12.5" behaves exactly as before and is not rewritten. "   " still trims to empty and gets field_required, whatever the type.

The other caller of convertNumberToEN feeds it time strings built for the open and close times. Those are probably digits, a colon and an AM/PM marker, so a U+066B there is unlikely. Mapping it to a dot would in any case be the right reading of an Arabic decimal point. Its digit behaviour is unchanged.

Edge cases I checked. The Arabic thousands separator U+066C is deliberately not handled. Dropping it would break the one-to-one mapping, and accepting "١٬٢٠٠" as 1200 is a separate decision. It still fails the number check as it does today. A mix such as "1٢" converts to "12" and passes, which is correct. The Persian range has no separate decimal character in the ranges handled here, so Persian input with an ASCII dot such as "۱۲.۵" becomes "12.5".

A test should pin down several things. isValidField with Type.number accepts "١٢٫٥" and "۱۲" and leaves the field holding "12.5" and "12". It still rejects "١٢abc", "-3" and "1e5" without touching their text. It leaves "12.5" and " 12 " untouched. A GENERAL field containing Arabic digits keeps its text. And convertNumberToEN("٣٫٥") returns "3.5", while other characters pass through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share: form-field checks that show their reason on the field, number
- * and relative-time formatting, digit conversion, ready-made dial, map, share and crop intents,
+ * and relative-time formatting, digit conversion (which number fields also run through before
+ * they are checked), ready-made dial, map, share and crop intents,
  * pop-up dialogs, and keyboard and connectivity calls. The class keeps no fields except a
  * constant, so each call works only from its arguments, apart from Ago, which reads the
  * application context. handleCropImage only starts the crop, and its result reaches the calling
@@ -48,6 +49,17 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
+     * What a number field must match once its digits are converted to ASCII: "12", "12.", "12.5"
+     * and ".5" pass, "-3" and "1e5" do not.
+     */
+    private static final String NUMBER_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
+     * The Arabic decimal separator, which convertNumberToEN turns into '.'.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
      * Chooses the extra check isValidField runs after the required check. GENERAL adds none, so it
      * only demands a non-empty trimmed value.
      */
@@ -62,19 +74,33 @@
     public static boolean isValidField(Context context, EditText field, TextInputLayout layout, Type type) {
         // The value is trimmed first, so a field of only spaces counts as empty and the password
         // length counts only the inner text.
-        String text = field.getText().toString().trim();
+        String original = field.getText().toString().trim();
+        String text = original;
+        // Number fields are checked on their ASCII form, so Arabic-Indic and Persian digits and
+        // the Arabic decimal separator pass the same pattern as plain digits and a dot. Other
+        // types keep the text exactly as typed.
+        if (type == Type.number)
+            text = convertNumberToEN(text);
         String error = null;
         // Only the first failing rule is reported, so an empty field gets "required" whatever its
-        // type. For number the pattern accepts "12", "12.", "12.5" and ".5" but not "-3" or "1e5",
-        // and Java's \d matches only ASCII 0-9 here.
+        // type. For number the text has already been converted, because Java's \d matches only
+        // ASCII 0-9 here.
         if (TextUtils.isEmpty(text))
             error = context.getString(R.string.field_required);
         else if (type == Type.email && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
             error = context.getString(R.string.invalid_email);
         else if (type == Type.pass && text.length() < MIN_PASSWORD_LENGTH)
             error = context.getString(R.string.invalid_password);
-        else if (type == Type.number && !text.matches("\\d+\\.?\\d*|\\.\\d+"))
+        else if (type == Type.number && !text.matches(NUMBER_PATTERN))
             error = context.getString(R.string.invalid_number);
+
+        // A valid number typed with other digits is written back in ASCII, so whatever parses the
+        // field afterwards reads the value that was checked. Plain input and invalid input keep
+        // their text.
+        if (error == null && type == Type.number && !text.equals(original)) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
 
         // A null error clears any earlier message, so checking again after the user fixes the
         // field removes the old error.
@@ -145,19 +171,22 @@
     }
 
     /**
-     * Arabic-Indic and Persian digits to ASCII digits.
+     * Arabic-Indic and Persian digits to ASCII digits, and the Arabic decimal separator to '.'.
      */
     public static String convertNumberToEN(String number) {
         // Each input char maps to exactly one output char, so the builder is sized to the input
         // length.
         StringBuilder builder = new StringBuilder(number.length());
         // Each digit is shifted by its offset from its range's zero: U+0663 gives '0' + 3 = '3',
-        // and U+06F5 gives '5'. Every other character is copied unchanged.
+        // and U+06F5 gives '5'. The Arabic decimal separator becomes '.', so an Arabic 12.5 reads
+        // "12.5". Every other character is copied unchanged.
         for (char c : number.toCharArray()) {
             if (c >= '\u0660' && c <= '\u0669')
                 c = (char) ('0' + c - '\u0660');
             else if (c >= '\u06F0' && c <= '\u06F9')
                 c = (char) ('0' + c - '\u06F0');
+            else if (c == ARABIC_DECIMAL_SEPARATOR)
+                c = '.';
             builder.append(c);
         }
         return builder.toString();
